A root check started from the wizard does not survive the fragment being paused. Asking for root can bring up a superuser prompt in front of the wizard, and that pause is enough to drop the check. The user grants access, comes back, and can be left on the loading panel with nothing happening.

A check should keep running while the fragment is paused, without being started a second time. Its real outcome, success or failure, should take effect once the user is back on the step. Cancel must still drop the check, and an unfinished check must not outlive the fragment's view.

`checkRoot()` runs `echo` through `RootShell`, moves the result to the main thread, applies `bindToLifecycle(this)` and subscribes with one callback for success and one for failure. After subscribing it flips to `R.id.loading`. From then on, only one of those callbacks or the cancel button takes the user off the loading panel.

The cause is `bindToLifecycle(this)`. RxLifecycle picks the end of the binding from the lifecycle state at the moment of subscription. The check is started by a click, for example on `R.id.acquireroot`, so the fragment is resumed at that point and the binding ends at the next pause. This command is precisely the one that may cause a pause, because superuser managers commonly ask for permission in an activity of their own, which covers the wizard.

What happens at the pause depends on the type that `RootShell.run` returns, which is probably an `Observable`. In that case the binding completes the stream early. Completion triggers neither of the two callbacks passed to `subscribe`, so the flipper stays on loading. If it is a `Single`, RxLifecycle reports the cancellation as an error and the user sees the failed panel even though root may have been granted. Either way the real answer is lost.

Take a user who taps acquire root, gets a prompt that pauses the fragment, and grants access, after which `echo` succeeds. Under the present lines the subscription is already finished when the success arrives, so no `PositiveEvent` is sent. Under the new lines the subscription is still active, `onRootChecked(true)` runs while `isResumed` is false, and `heldResult` becomes true. When the user returns, `onResume` reads true, resets `heldResult` to null and sends the `PositiveEvent`. If the user denies access and the command fails, `heldResult` becomes false instead, and `onResume` flips to `R.id.failed`.

Simply removing the binding is not enough. The callback could then call `sendEvent` while the fragment is paused or stopped. The host probably moves to the next wizard step on a `PositiveEvent`, most likely with a fragment transaction, and committing one after the state has been saved throws. That is why I hold the outcome and act on it in `onResume`. When the fragment is resumed as the result arrives, `onRootChecked` passes it straight to `showRootResult`, so the ordinary case without a prompt behaves as it does today.

Another option is to leave the binding alone and start the check again on resume if the loading panel is still up. I reject that because it runs a second root command, which can open a second prompt and pause the fragment again. A user who has not told the superuser manager to remember the answer could go round in circles. Keeping the first command alive asks only once.

Without the binding, something else has to end an unfinished check. `subscriptions` already holds every check for the cancel button, and `clear()` leaves the composite usable, so I clear it in `onDestroyView` as well. That is the right moment because `showFlipperChild` needs the view. RxLifecycle's `bindUntilEvent` could express the same limit, but it would add a second mechanism next to the composite and would still not discard a held outcome.

The held outcome needs the same care as the subscription. Suppose a check succeeds while the fragment is paused, and the view is then destroyed and created again on the same instance. `onActivityCreated` shows the init panel, and a leftover true would make the following `onResume` send an event for a check that belongs to the old view. `dropRootCheck()` therefore clears both `subscriptions` and `heldResult`, and both cancel and `onDestroyView` use it. Cancel still flips to the failed panel afterwards. `heldResult` is a nullable `Boolean` because null has to mean that nothing is waiting, which is different from a failed check.

There is no race between holding and delivering. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on the same thread as `onResume` and `onDestroyView`, so a plain field is sufficient. If the command emits more than one item while paused, the last outcome wins and is delivered once, and an error after an item counts as failure. That fits the existing comment, which says that the command must finish without error. One thing still to be checked is that the host accepts a `PositiveEvent` sent from within `onResume`; an ordinary asynchronous `commit()` is fine there.

A test should pause the fragment after a check has started, let the command succeed, and assert that no event is sent until resume and exactly one is sent then, with none on a later pause and resume. The same sequence with an error should end on `R.id.failed`. Two more cases are worth pinning down: a result after cancel has no effect, and destroying the view after a result is held leaves the recreated view on the init panel. A check that finishes while the fragment is resumed should still act at once.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that checks for root access before letting the user continue. The flipper starts on
  * the init panel. Retry or acquire root runs a trivial command through RootShell and shows
- * loading. Success sends a PositiveEvent and failure flips to the failed panel. Cancel drops any
- * pending check, and proceed sends a PositiveEvent without checking.
+ * loading. Success sends a PositiveEvent and failure flips to the failed panel. A check keeps
+ * running while the fragment is paused, for example behind a superuser prompt, and its result
+ * takes effect once the fragment is resumed. Cancel drops any pending check, and proceed sends a
+ * PositiveEvent without checking.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -21,16 +23,21 @@
 import com.rentanex.drivedroid.R
 import com.rentanex.drivedroid.system.root.RootShell
 import com.rentanex.drivedroid.ui.HtmlTagHandler
-import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
 class CheckRootFragment : BaseFragment() {
     /**
-     * Holds pending root checks so cancel can drop them; clear() leaves the composite usable for
-     * later checks.
+     * Holds pending root checks so cancel and onDestroyView can drop them; clear() leaves the
+     * composite usable for later checks.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Outcome of a root check that finished while the fragment was not resumed: true for success,
+     * false for failure, null when nothing is waiting for onResume.
+     */
+    private var heldResult: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -60,13 +67,29 @@
         RxView.clicks(view.findViewById(R.id.cancel)).map { }.subscribe {
             // Unsubscribes any running root check so its late result can no longer flip panels or
             // send an event.
-            subscriptions.clear()
+            dropRootCheck()
             showFlipperChild(R.id.failed)
         }
 
         RxView.clicks(view.findViewById(R.id.acquireroot)).map { }.subscribe { checkRoot() }
 
         showFlipperChild(R.id.init)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val rootAvailable = heldResult ?: return
+        heldResult = null
+        showRootResult(rootAvailable)
+    }
+
+    /**
+     * Pausing leaves a check running, so an unfinished one has to end here, together with the
+     * panels it would flip.
+     */
+    override fun onDestroyView() {
+        dropRootCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -79,16 +102,40 @@
     }
 
     /**
-     * Success needs only the echo command to finish without error under root.
+     * Success needs only the echo command to finish without error under root. The check must not
+     * end on pause, because the superuser prompt it can open may itself pause this fragment.
      */
     fun checkRoot() {
         subscriptions.add(
             RootShell.run("echo")
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .subscribe({ sendEvent(PositiveEvent()) }, { showFlipperChild(R.id.failed) })
+                .subscribe({ onRootChecked(true) }, { onRootChecked(false) })
         )
 
         showFlipperChild(R.id.loading)
     }
+
+    /**
+     * Events are sent only while resumed, so any other outcome waits for onResume.
+     */
+    private fun onRootChecked(rootAvailable: Boolean) {
+        if (isResumed) {
+            showRootResult(rootAvailable)
+        } else {
+            heldResult = rootAvailable
+        }
+    }
+
+    private fun showRootResult(rootAvailable: Boolean) {
+        if (rootAvailable) {
+            sendEvent(PositiveEvent())
+        } else {
+            showFlipperChild(R.id.failed)
+        }
+    }
+
+    private fun dropRootCheck() {
+        subscriptions.clear()
+        heldResult = null
+    }
 }
